The recommended-apps list assumes every offer the server sends is complete, and an incomplete one breaks it. A missing payout shows " Rs null". An image URL that is empty or only spaces makes Picasso throw. A row with no link still shows a button that can be tapped. A null entry in the list, or a list that is itself null, crashes the screen. Each of these should leave the row readable: hide what is missing and make what cannot work unusable. Rows that are reused for complete offers must come back fully restored.

getView binds each row by indexing straight into listofSharedOffers and then trusts every field of the PojoOfferDetails it gets back. The name, description and button label go into setText, which copes with null. The payout, link and image URL are used without any check. For a list that comes from an offers feed, partial entries are the normal edge case, and at the moment each one turns into wrong text or an exception.

The payout shows the problem most plainly. The row text is built as " Rs " + String.valueOf(offer.getPayout()), and the existing comment admits that a null payout comes out as " Rs null". That string looks like a bug to the user. An offer with no payout should have no payout label at all.

The image is worse. The URL goes straight into Picasso.with(context).load(...). Picasso treats a null String as "no request" and clears the target. It refuses a path that is empty after trimming and throws an IllegalArgumentException, and that exception escapes getView and takes down the list. An image URL of "" or " " is enough to do it.

The link feeds the click listener. The code reads the link at bind time and always attaches a listener that hands position and link to onRecommendedAppListener, so a row whose link is null or blank still has a working button. The fragment receives a useless link and has to guess what to do with it. The listener field itself is documented as unchecked, and a tap with a null listener throws. The only caller passes the fragment itself, so this is mostly about not crashing on a tap. It fits with the rest of making the row tolerate missing pieces.

Two more crashes sit around the row data. If the constructor gets a null list, getCount throws at once. If an entry in the list is null, every field access in getView throws. There is also the case the existing comment mentions: a list that shrank without notifyDataSetChanged, where get(position) goes out of bounds. I want all three to give something harmless. A null list becomes an empty list. A missing or null entry becomes a blank row with its button disabled.

The cheap fix would be to wrap the body of getView in a try/catch. I reject that, because it hides the problem and leaves the recycled row half-bound with the previous offer's values. The other thing the code already hints at is the inline style of the payout line. I could stretch that to cover everything inline, but the empty-row case and the icon case each have to reset several views. So I am adding a small bindEmptyRow helper, a bindIcon helper that owns the Picasso call, and an isBlank check for the string fields.

Recycling is the subtle part. A ListView hands back a row that was last bound to some other offer. If I hide the payout with View.GONE or disable the button for one offer, the next complete offer bound into that view must set View.VISIBLE and setEnabled(true) again. Otherwise the bad state leaks onto good rows. For the same reason, the no-link branch calls setOnClickListener(null) so that the previous row's listener cannot fire. The no-image branch calls Picasso's cancelRequest on the ImageView before clearing the drawable, so a pending load for the earlier offer does not arrive late and paint over the blank icon.

For the payout I use the String.valueOf of whatever getPayout returns and treat it as missing if it is null or blank. Both a null object and an empty string then hide the label. The display text stays exactly " Rs " + String.valueOf(payout), so present payouts render as they do today. I hold the value as an Object so this does not depend on the getter's declared type; a primitive return would simply be boxed. The image URL is probably a String, since it is passed to the String overload of load, and isBlank relies on that.

Two examples. Take an offer with payout 20, a real link and a real image URL. Today it shows " Rs 20", an enabled button that reports its position and link, and the loaded icon. After the change it shows exactly the same, and the payout view is explicitly VISIBLE. Now take an offer with a null payout, link "" and image URL "". Today the row reads " Rs null", the button reports an empty link, and the load call throws before the row is even returned. After the change the payout view is GONE, the button keeps its label but is disabled with no listener, the icon is cleared, and the row is returned normally.

The listener comment has to change, because it currently promises a NullPointerException on a tap. It will say that a null listener is tolerated and taps are then ignored. The indexing comment also no longer describes the code: an out-of-range position now binds an empty row instead of throwing. I rewrite it to say that. The payout comment loses its " Rs null" sentence and instead describes the hidden label.

Nothing a correct caller relies on changes. The constructor signature is the same, getCount, getItem and getItemId behave as before for a non-null list, and the fragment's listener still gets (position, link) for every offer that has a link. The behaviour the fragment will notice is that rows without a link no longer call it at all.

A test should cover the cases that used to fail. Bind an offer with an empty or whitespace image URL and check that no exception escapes and the icon drawable is null. Bind an offer with a null payout and check that the payout view is GONE. Bind an offer with no link and check that the button is disabled. Then bind a complete offer into the same recycled view and check that the payout view is VISIBLE, the button is enabled and a tap reaches the listener with that offer's position and link. A null list and a null entry should give a count of zero and a blank row respectively, with no exception.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Receives every install-button tap; no null check is made, so a tap with a null listener
-     * throws NullPointerException.
+     * Receives every install-button tap for rows that have a link. A null listener is tolerated:
+     * taps are then ignored.
      */
     private OnRecommendedAppListener onRecommendedAppListener;
     /**
@@ -39,7 +39,8 @@
 
     public AdapterRecommendedApps(Context context, ArrayList<PojoOfferDetails> listofSharedOffers, OnRecommendedAppListener onRecommendedAppListener) {
         this.context = context;
-        this.listofSharedOffers = listofSharedOffers;
+        // A null list is treated as empty so getCount never throws.
+        this.listofSharedOffers = listofSharedOffers != null ? listofSharedOffers : new ArrayList<PojoOfferDetails>();
         this.onRecommendedAppListener = onRecommendedAppListener;
     }
 
@@ -77,32 +78,79 @@
             } else
                 customViewHolderrecommended = (CustomViewHolderrecommended)view.getTag();
 
-            // Indexing assumes position is below the list size, which getCount guarantees as long
-            // as the list is not shrunk without refreshing the adapter.
-            PojoOfferDetails offer = listofSharedOffers.get(position);
+            // A null entry, or a position past the end of a list that shrank without the adapter
+            // being refreshed, is shown as a blank row with a disabled button instead of throwing.
+            PojoOfferDetails offer = position < listofSharedOffers.size() ? listofSharedOffers.get(position) : null;
+            if (offer == null) {
+                bindEmptyRow(customViewHolderrecommended);
+                return view;
+            }
 
             customViewHolderrecommended.tv_appname.setText(offer.getSurveyName());
             customViewHolderrecommended.tv_description.setText(offer.getDescription());
-            // A payout of 20 is shown as " Rs 20"; String.valueOf also turns a null payout into "
-            // Rs null".
-            customViewHolderrecommended.tv_payout.setText(" Rs " + String.valueOf(offer.getPayout()));
+            // A payout of 20 is shown as " Rs 20"; a missing or blank payout hides the field
+            // instead of showing " Rs null". Visibility is restored for recycled rows.
+            Object payout = offer.getPayout();
+            if (payout == null || isBlank(String.valueOf(payout))) {
+                customViewHolderrecommended.tv_payout.setText("");
+                customViewHolderrecommended.tv_payout.setVisibility(View.GONE);
+            } else {
+                customViewHolderrecommended.tv_payout.setText(" Rs " + String.valueOf(payout));
+                customViewHolderrecommended.tv_payout.setVisibility(View.VISIBLE);
+            }
             customViewHolderrecommended.bt_install.setText(offer.getButtonDescription());
             // The link is read at bind time, so a click reports the URL the offer held when the
             // row was last bound.
             final String link = offer.getLinkUrl();
-            // A new listener replaces the old one on each bind, so a recycled row's button reports
-            // the position and link of the row it now shows.
-            customViewHolderrecommended.bt_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the captured position and link to the caller, which decides what to
-                    // do with the tap.
-                    onRecommendedAppListener.setOnItemButtonClickListenerRecommended(position, link);
-                }
-            });
-            Picasso.with(context).load(offer.getImageUrl()).into(customViewHolderrecommended.icon);
+            if (isBlank(link)) {
+                // Without a link there is nothing to open, so the button is disabled and any
+                // listener left over from a recycled row is dropped.
+                customViewHolderrecommended.bt_install.setEnabled(false);
+                customViewHolderrecommended.bt_install.setOnClickListener(null);
+            } else {
+                customViewHolderrecommended.bt_install.setEnabled(true);
+                // A new listener replaces the old one on each bind, so a recycled row's button
+                // reports the position and link of the row it now shows.
+                customViewHolderrecommended.bt_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the captured position and link to the caller, which decides what
+                        // to do with the tap.
+                        if (onRecommendedAppListener != null) {
+                            onRecommendedAppListener.setOnItemButtonClickListenerRecommended(position, link);
+                        }
+                    }
+                });
+            }
+            bindIcon(customViewHolderrecommended.icon, offer.getImageUrl());
         }
         return view;
+    }
+
+    private void bindEmptyRow(CustomViewHolderrecommended holder) {
+        holder.tv_appname.setText("");
+        holder.tv_description.setText("");
+        holder.tv_payout.setText("");
+        holder.tv_payout.setVisibility(View.GONE);
+        holder.bt_install.setText("");
+        holder.bt_install.setEnabled(false);
+        holder.bt_install.setOnClickListener(null);
+        bindIcon(holder.icon, null);
+    }
+
+    private void bindIcon(ImageView icon, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // offer's icon or receive its pending load.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(icon);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class CustomViewHolderrecommended {
